When the per-user preferences store cannot be opened, nothing says so clearly. If opening yields no handle, the preferences object is still handed out and calls go ahead without a store, so a stored value can look like one that was never set. If opening throws, the error does not say which store was involved.

Both failures should reach the caller as an IllegalStateException that names the store and says when no user id was set. This applies to first use, reopening and switching user. A later call should be able to try again. Store names must not change.

The weak spot is initPreferences. It reads the user id, appends "_preferences", and puts whatever openMultiProcess returns straight into mmkv. Nothing looks at the result. ensureInitialized does ask MmkvStore whether the handle is null, but only to decide whether to call initPreferences; it does not ask again afterwards. A second failed opening therefore looks the same as a successful one, and the caller carries on with a null handle.

What happens next depends on MmkvStore, and that has to be checked. Since it has an isNull method, it probably tolerates a null handle and returns some default, which is the worst outcome for a caller. The account safety check, for example, compares getInt("AccountSafety") with 1, and a default would read as "not enabled" when the truth is that nothing could be read. A write would probably vanish just as quietly. An absent value and an absent store need to be distinguishable.

The other path is an exception out of openMultiProcess. That already propagates, but whatever text it carries comes from below and need not mention the store. The file's own comment points out that a missing user id produces "null_preferences", and that is exactly the detail I want in a failure, because it separates "the user's store is broken" from "this ran before anyone was logged in".

I put the check in initPreferences rather than in ensureInitialized. getInstance calls initPreferences directly before it assigns instance, so a check placed only in ensureInitialized would still let an object without a store be published. With the check at the point of opening, first use, reopening and the rebuild in clearInstance all follow one rule. One small private helper builds the exception for both failures, so the wording cannot drift between them.

Take user id 42 and an openMultiProcess that returns null. Today initPreferences returns normally with mmkv null. With the new code it throws an IllegalStateException reading: Could not open the preferences store "42_preferences"; no handle was returned. If the user id is null and openMultiProcess throws, the caller today gets that bare exception. Afterwards the message is: Could not open the preferences store "null_preferences"; no user id was set, with the original exception as its cause. When opening succeeds, the same name is opened and the same handle is stored as before.

I considered refusing to open a store at all when the user id is missing, or giving that case a tidier name. Both are wrong here. The splash screen writes isNewShare, probably before a user is known in some launches, and existing data may already sit under the current name. The missing id is therefore only mentioned once opening has failed, and an empty id counts as missing too. The message does contain the user id, which the store name carries anyway.

Retry behaviour needs care. In getInstance the opening comes before the assignment, so a throw leaves instance null and the next call starts over. clearInstance sets instance to null first, so a failed user switch does not leave the previous user's object in place. For a null result I still assign mmkv before checking it, so an object someone already holds will try to reopen on its next use. The cost is that callers which used to slip through now see an exception, and one of a possibly different type than before. I accept that because wrong answers about preferences are harder to trace. I catch only RuntimeException, so an Error such as a missing native library passes through untouched.

Tests should pin down both failures: a null handle and a throwing open, each giving an IllegalStateException with the store name, the second keeping its cause. They should cover null, empty and ordinary user ids, and check that a successful open with no user id still uses "null_preferences" without complaint. One more should fail the first getInstance, let the second succeed, and confirm that a usable object comes back.

@@ -25,7 +25,10 @@
 
     /**
      * The new object is built at once, so the store for the present user id opens now rather than
-     * on next use.
+     * on next use. If that store cannot be opened, no shared object is left behind, and the next
+     * getInstance tries again with the user id current by then.
+     *
+     * @throws IllegalStateException if the store cannot be opened
      */
     public static void clearInstance() {
         instance = null;
@@ -39,7 +42,8 @@
                 // create only one object.
                 if (instance == null) {
                     UserPreferences preferences = new UserPreferences();
-                    // The store is opened before the object is placed in instance.
+                    // The store is opened before the object is placed in instance. If opening
+                    // throws, instance stays null and the next call starts over.
                     preferences.initPreferences();
                     instance = preferences;
                 }
@@ -48,6 +52,12 @@
         return instance;
     }
 
+    /**
+     * Reopens the store when its handle is null. A failure to reopen goes to the caller, so that a
+     * store that is not open cannot be mistaken for a value that was never set.
+     *
+     * @throws IllegalStateException if the store cannot be reopened
+     */
     public final void ensureInitialized() {
         if (MmkvStore.getInstance().isNull(mmkv)) {
             initPreferences();
@@ -161,10 +171,35 @@
     /**
      * Example: user id 42 opens "42_preferences"; if getString returns null, concatenation gives
      * "null_preferences".
+     *
+     * @throws IllegalStateException if opening throws or gives no handle; the message names the store
      */
     public final void initPreferences() {
         String userid = RemoteConfigStore.getInstance().getString("userid");
-        mmkv = MmkvStore.getInstance().openMultiProcess(userid + "_preferences");
+        String storeName = userid + "_preferences";
+        try {
+            mmkv = MmkvStore.getInstance().openMultiProcess(storeName);
+        } catch (RuntimeException e) {
+            throw openFailure(storeName, userid, e);
+        }
+        if (MmkvStore.getInstance().isNull(mmkv)) {
+            throw openFailure(storeName, userid, null);
+        }
+    }
+
+    /**
+     * Builds the exception for a store that did not open. cause is null when opening returned
+     * without a handle instead of throwing.
+     */
+    private static IllegalStateException openFailure(String storeName, String userid, RuntimeException cause) {
+        String message = "Could not open the preferences store \"" + storeName + "\"";
+        if (userid == null || userid.isEmpty()) {
+            message += "; no user id was set";
+        }
+        if (cause == null) {
+            message += "; no handle was returned";
+        }
+        return new IllegalStateException(message, cause);
     }
 
 
